When a call leaves out the scanLine object, the scan line ends up with no colour (null) and a thickness of 0, although the code clearly means the line to default to red and 1 pixel thick. A scanLine with a blank color or a thickness of zero or less has the same problem. The scan line should fall back to the red, 1-pixel defaults in all of these cases.

The constructor reads the scan line settings only inside the branch that runs when scanLine is present. There, optString("color", "#ff0000") and optInt("thickness", 1) supply the fallbacks. When the object is missing, the branch is skipped. scanLineColor then stays null and scanLineWidth stays 0, as the file header says. The defaults written into the optString and optInt calls show what a missing colour or thickness is meant to mean. Those defaults only work when the caller passes a scanLine object that lacks the key. A caller that leaves the whole object out gets a line that cannot be drawn: the width is zero and the colour is null, which a colour parser will probably reject.

The fallbacks also fail in a second case. optString returns whatever string is stored under the key, so color set to "" comes back as "" and not "#ff0000". optInt returns 0 or a negative number unchanged. Neither value can be drawn as a visible line. I want one rule: the scan line starts at #ff0000 and 1, and a scanLine entry replaces a value only when it is usable.

I could add an else branch that sets the two defaults when the object is absent. That would leave the blank-colour and non-positive-thickness cases as they are, and the literals would appear in two places. Instead I assign the defaults to the fields before the null check. Inside the branch I copy a value over only if the colour is non-blank after trimming and the thickness is greater than 0. The existing optString and optInt calls keep their fallbacks, so a scanLine with a key missing still behaves as it does today. The other nested objects, rect, rectOfInterest and closeButton, are not affected. The closeButton fields are probably only read after the caller checks getCloseButton() for null, so their 0 values do no harm.

The header comment groups scanLine with the objects whose fields stay at 0 or null. That will no longer be true, so I rewrite that sentence to list only rect, rectOfInterest and closeButton and to describe the scan line defaults. The getters keep their names and types. Whatever draws the line probably reads getScanLineColor and getScanLineWidth, and it now always gets a usable pair.

Examples: with no scanLine object, the getters return null and 0 today and will return "#ff0000" and 1. With scanLine {color: "", thickness: 0}, today's result is "" and 0, and the new result is "#ff0000" and 1. With {color: "#00ff00", thickness: 3}, both versions return "#00ff00" and 3. With {thickness: 2} and no color, both versions return "#ff0000" and 2. A test should cover these four inputs, plus a negative thickness such as -4, which should give 1.

@@ -1,8 +1,11 @@
 /*
  * Reads the scanning screen's layout and look from a module call's parameters once, in the
- * constructor, and exposes them through getters. The nested objects rect, rectOfInterest, scanLine
- * and closeButton each fill their fields only when present; otherwise those fields keep Java's
- * defaults of 0 or null. The constructor also derives the corner length from the scan region and,
+ * constructor, and exposes them through getters. The nested objects rect, rectOfInterest and
+ * closeButton each fill their fields only when present; otherwise those fields keep Java's
+ * defaults of 0 or null. The scan line always starts at a colour of #ff0000 and a thickness of 1;
+ * scanLine replaces the colour only with a non-blank value and the thickness only with a positive
+ * one, so an absent or unusable scanLine still yields a drawable line. The constructor also
+ * derives the corner length from the scan region and,
  * for scanUIStyle 0, switches off the tip, description and light options.
  */
 package com.dorrobex.hwscanner.parames;
@@ -50,9 +53,19 @@
             this.scanW = rectScan.optInt("w", -2);
             this.scanH = rectScan.optInt("h", -2);
         }
+        // Defaults apply whether or not scanLine is passed; a blank color or a thickness below 1
+        // cannot be drawn, so such values keep the defaults as well.
+        this.scanLineColor = "#ff0000";
+        this.scanLineWidth = 1;
         if (scanLineJsonObject != null) {
-            this.scanLineColor = scanLineJsonObject.optString("color", "#ff0000");
-            this.scanLineWidth = scanLineJsonObject.optInt("thickness", 1);
+            String lineColor = scanLineJsonObject.optString("color", "#ff0000");
+            if (lineColor != null && lineColor.trim().length() > 0) {
+                this.scanLineColor = lineColor;
+            }
+            int lineWidth = scanLineJsonObject.optInt("thickness", 1);
+            if (lineWidth > 0) {
+                this.scanLineWidth = lineWidth;
+            }
         }
         if (closeButton != null) {
             this.closeImage = closeButton.optString("image");
